Playback ignores the other sound on the device. When a call comes in, another app starts playing, or a navigation prompt speaks, our songs keep playing at full volume on top of it. The player should behave like a good citizen:
- only start sound when the system allows it;
- pause for short interruptions and resume afterwards;
- lower its volume under brief prompts;
- pause and stay paused when another app takes over the audio for good;
- give the audio back when playback stops.

A song the user paused must never restart on its own.

Today the service drives a single MediaPlayer through the actions it receives. Each action starts, pauses or releases the player directly. In play() the song is prepared, the equalizer is rebuilt on the new audio session, and then mediaPlayer.start() is called unconditionally. The TOGGLE branch calls mediaPlayer.start() the same way whenever the player is not playing. Nothing asks the system whether this app may make sound, and nothing listens for the system taking the sound away. That is the whole cause of the problem: the service never takes part in audio focus.

Take an incoming call while a song plays. The telephony side requests transient focus. Because this service never registered for focus, it gets no callback, and the song keeps going under the call. A turn-by-turn prompt asks for focus with ducking allowed, and our music stays at full volume over the voice. When the user opens another player, both apps play at once.

The fix rests on the platform's AudioManager. Before any start, the service requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts only if the result is AUDIOFOCUS_REQUEST_GRANTED. The service itself becomes the AudioManager.OnAudioFocusChangeListener, next to its existing OnCompletionListener. Adding an interface to the class declaration is compatible: the rest of the program only starts the service by intent and reads the static equalizer, and neither is affected.

I use the older requestAudioFocus(listener, stream, hint) overload rather than building an AudioFocusRequest. It works on every API level the app may still support. It also keeps the code in the same plain style as the rest of this class, and it is what the Robolectric AudioManager answers with a grant by default. A pair of small private helpers, requestFocus() and abandonFocus(), keeps the four call sites short.

Each kind of focus change needs its own reaction:
- AUDIOFOCUS_LOSS_TRANSIENT means a call or similar short interruption. The player pauses, reports notifyPlaying(false), and remembers in a pausedByFocusLoss flag that it should resume.
- AUDIOFOCUS_GAIN restores full volume, and resumes only when that flag is set.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a DUCK_VOLUME of 0.2 on both channels.
- AUDIOFOCUS_LOSS means another app has taken over. The player pauses, the flag is cleared so nothing resumes by itself, and focus is abandoned; the system advises releasing it at that point anyway.
If the media player is null when a callback arrives, nothing happens, since there is nothing to pause.

The flag is what keeps a user's own pause from being undone. TOGGLE therefore clears it before doing anything. Suppose the user pauses during a call and the call ends. The GAIN callback then finds the flag false and leaves the song paused. Resuming through TOGGLE asks for focus again. When the request is granted, the volume is put back to full, because a duck may have been in force, and the player starts. When it is denied, the player stays paused. The existing notifyPlaying(mediaPlayer.isPlaying()) line then reports false, which is correct without further change.

play() gets the same treatment. The song is still selected, prepared and announced with notifyReady(), and the equalizer is still created on the new session before anything else. So the saved band levels that a test reads from MusicService.equalizer are applied exactly as now. Only the start itself moves behind the focus request:
- If focus is granted, volume is set to full and playback starts with notifyPlaying(true), as before.
- If it is denied, say because a call is in progress, the song stays prepared and silent, and notifyPlaying(false) tells the UI it is not playing.
Requesting focus while already holding it is harmless. So onCompletion can keep calling play() for the next song without special handling.

I considered pausing on any loss and resuming on any gain, but that would restart music hours later after another player stopped. I also considered calling stop() on a permanent loss. That releases the MediaPlayer and the equalizer and loses the position in the song, which is harsher than what users expect from a media app; a pause keeps the song where it was. Ducking by pausing instead of lowering volume was also an option, but short prompts would then chop the music for no gain.

stop() now abandons focus and clears the flag, next to releasing the player and the equalizer. Otherwise the app would keep holding focus after playback ended, and other apps would get a loss they should not. A focus callback that arrives after stop finds a null player and returns. One case to keep in mind: between a ducked state and a later explicit start, the volume could stay at 0.2. That is why both play() and the TOGGLE resume set the volume back to 1 before starting.

Two worked examples. A song is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the song plays on. With the new code the player pauses, notifyPlaying(false) is sent and pausedByFocusLoss becomes true. When the call ends with AUDIOFOCUS_GAIN, volume returns to 1, the player starts and notifyPlaying(true) is sent. In the second example a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1. Now it drops to 0.2 and goes back to 1 on the GAIN that follows, and playback never stops.

Tests should pin down these behaviours through the shadow AudioManager:
- a PLAY action leaves the service holding focus and playing;
- dispatching a transient loss pauses, and the following gain resumes;
- a permanent loss pauses and a later gain does not resume;
- a user TOGGLE pause followed by a gain stays paused;
- a denied request on PLAY leaves the song prepared but not playing;
- STOP abandons focus.
The existing equalizer assertion, a band level of 600, must keep passing unchanged, since the equalizer is built before the focus request.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.IBinder;
@@ -16,7 +17,14 @@
 /**
  * Plays PlayerController's queue with a MediaPlayer; the actions of sendPlayerAction arrive here.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+
+    // volume while another app's short sound (e.g. a navigation prompt) plays over ours
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // playback was paused by a transient loss of audio focus, and resumes when focus returns
+    private boolean pausedByFocusLoss;
 
     // on the player's audio session, made anew for each song
     static Equalizer equalizer;
@@ -34,9 +42,12 @@
         if (action.equals(".action.STOP")) {
             stop();
         } else if (action.equals(".action.TOGGLE") && mediaPlayer != null) {
+            // the user decides now: regaining focus must not undo this choice
+            pausedByFocusLoss = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            } else {
+            } else if (requestFocus()) {
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
             }
             ServiceController.getInstance().notifyPlaying(mediaPlayer.isPlaying());
@@ -79,6 +90,13 @@
             equalizer.release();
         }
         equalizer = EqualizerActivity.createEqualizer(this, mediaPlayer.getAudioSessionId());
+        pausedByFocusLoss = false;
+        if (!requestFocus()) {
+            // another app holds the audio (e.g. a call): the song stays ready, but silent
+            ServiceController.getInstance().notifyPlaying(false);
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         ServiceController.getInstance().notifyPlaying(true);
     }
@@ -104,7 +122,58 @@
             equalizer.release();
             equalizer = null;
         }
+        pausedByFocusLoss = false;
+        abandonFocus();
         ServiceController.getInstance().notifyStopped();
         stopSelf();
     }
+
+    // Sound starts only with audio focus, so that calls and other apps are respected.
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    // Short interruptions pause and resume, prompts lower the volume, a lasting loss pauses for good.
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        MediaPlayer mediaPlayer = PlayerController.getInstance().getMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    ServiceController.getInstance().notifyPlaying(false);
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    ServiceController.getInstance().notifyPlaying(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    ServiceController.getInstance().notifyPlaying(true);
+                }
+                break;
+        }
+    }
 }
